The JSON viewer shows keys and string values exactly as they are after parsing, so the line on screen can be misleading. A quote inside a value looks like the end of the string, a tab looks like spaces, and a line feed splits one entry over several lines. Please show keys and string values with the usual JSON escapes, including when a long string is cut. Length limits and the percentage in the "more" link should still count the characters of the real string. Text with nothing to escape, slashes and non-English letters should look as they do now.

The renderer puts a string value on screen by appending a quote, then `v` itself, then another quote. By that time the parser has already resolved the escapes, so `v` holds real line feeds, tabs, quotes and backslashes. The quotes around it suggest a JSON literal, but the text between them is the decoded string. Keys have the same problem, because `append(node.key)` inserts the raw key before its closing quote.

This matters because the viewer is a debugging tool. Take a value made of the five characters a, double quote, b, line feed, c. Today the whole-string branch produces a quote, those five characters and a quote, so the reader sees what looks like a string that ends after a, and the text view probably breaks the line before c. Somebody who wants to know whether a payload contains a line feed or a literal backslash followed by n cannot tell reliably from the screen.

With escaping, the same value is displayed as `"a\"b\nc"`, with a visible backslash before the inner quote and a visible `\n`. The end offset of the value color span moves from 7 to 9, because two characters each gain a backslash. I do not need to correct any offsets by hand: every span here takes its end from the builder's length after the append, so it covers whatever text I put in.

The ready-made alternative is `JSONObject.quote`, since org.json is already a dependency. It does not fit, for two reasons. It adds its own quotes, while this class places them itself and needs them outside the key color and around the ellipsis. On Android it also escapes the forward slash, so every URL in the viewer would fill up with backslashes. A small private helper that returns only the text between the quotes avoids both problems.

The cut branch needs care about order. The limit is compared with `v.length`, and the hidden percentage is computed from the same length, so both count characters of the real string. I therefore take the first `maxLength` characters and escape that piece afterwards. Escaping first and cutting second could stop in the middle of an escape and leave a lone backslash in front of the dots.

An example shows the difference. Let the value be ab, a line feed and cdefghi, ten characters in all, with a limit of 3. The present code shows ab, a real line break, the dots and the closing quote, followed by `more(70%)`. The new code shows `"ab\n..."` followed by the same `more(70%)`. Escaping before cutting would have left `ab\` ahead of the dots. The price is that the visible piece can be longer than the limit when it contains many special characters, which I accept because the limit then keeps one meaning in both the comparison and the percentage.

The set of escaped characters should be narrow. Quote and backslash are necessary to make the literal unambiguous. Control characters are necessary because they are invisible or disturb the layout; those with a short JSON form use it, and the others become `\u` with four hex digits. I also include U+2028 and U+2029: JSON allows them unescaped, but they are line and paragraph separators and are just as hard to see. Accented letters, Chinese text, emoji and slashes pass through unchanged, since escaping them would make the viewer harder to read.

Most strings contain none of these characters, so the helper first checks for them and returns its argument as it is when there are none. This keeps the common case free of an extra copy, and such text also renders exactly as before. The helper accepts a `CharSequence`, which suits both the key and the value. Values that are not strings are printed without quotes and are outside this request, so I leave them alone.

I make this the normal behavior and do not add a constructor option. The raw form has no advantage in quoted output, and the constructor stays as it is, so the place where the viewer creates `KvJSONNodeRender` is unaffected. The viewer does call `kvRender.renderNode(node, "")` first and then folds its other renders over the result, so those renders will receive the escaped text. If one of them searches the text for raw quotes or line feeds, it would now miss them; that still has to be checked.

Tests should pin down the two examples above, including the span end of 9 in the first and the unchanged percentage in the second. They should also cover a key containing a quote, a control character such as U+0001 shown as `\u0001`, and a string that already contains a backslash followed by n, which must appear with two backslashes. Finally, a URL and a string of non-English letters should come out unchanged.

@@ -2,6 +2,8 @@
  * Turns one JSON tree node into styled text appended after a given prefix. Item nodes get a
  * colored key or index label, then their value. Containers show as clickable expand or collapse
  * labels, scalars use the value color, and long strings are cut with a clickable "more" link.
+ * Keys and string values are shown with JSON escapes, so quotes, line feeds and other control
+ * characters inside them stay visible and an entry is not broken over several lines by its text.
  * Bracket nodes close a container. All state lives outside: the constructor lambdas supply colors,
  * report expansion and length limits, and receive taps.
  */
@@ -48,7 +50,7 @@
             setSpan(
               KeyRenderSpan(keyTextColor()),
               length,
-              append(node.key).length,
+              append(escape(node.key)).length,
               Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             append('\"')
@@ -87,6 +89,46 @@
     }
 
     return builder
+  }
+
+  /**
+   * Returns text as it would stand between the quotes of a JSON string; the quotes themselves are
+   * left to the caller. Slashes and non-ASCII letters are kept as they are for readability.
+   */
+  private fun escape(text: CharSequence): CharSequence {
+    // Most keys and values hold nothing to escape and pass through untouched.
+    if (text.none { needsEscape(it) }) {
+      return text
+    }
+    val escaped = StringBuilder(text.length + 16)
+    for (c in text) {
+      if (!needsEscape(c)) {
+        escaped.append(c)
+        continue
+      }
+      escaped.append(
+        when (c) {
+          '\"' -> "\\\""
+          '\\' -> "\\\\"
+          '\n' -> "\\n"
+          '\r' -> "\\r"
+          '\t' -> "\\t"
+          '\b' -> "\\b"
+          '\u000C' -> "\\f"
+          // No short form exists, so the code is written as four hex digits.
+          else -> "\\u" + (c - '\u0000').toString(16).padStart(4, '0')
+        }
+      )
+    }
+    return escaped
+  }
+
+  /**
+   * JSON allows U+2028 and U+2029 unescaped, but they are line and paragraph separators and would
+   * be as hard to see as a raw line feed.
+   */
+  private fun needsEscape(c: Char): Boolean {
+    return c == '\"' || c == '\\' || c.isISOControl() || c == '\u2028' || c == '\u2029'
   }
 
   private fun renderValue(node: JSONItemNode, builder: SpannableStringBuilder) {
@@ -154,12 +196,14 @@
               is String -> {
                 val maxLength = maxLength(node)
                 // A limit of 0 or less means no cut, and strings at or under the limit print whole
-                // in quotes.
+                // in quotes. The limit counts characters of the real string, not of its escapes.
                 if (maxLength > 0 && v.length > maxLength) {
+                  // Cut first and escape after, so the cut never falls inside an escape.
+                  val visible = escape(v.take(maxLength))
                   setSpan(
                     ValueRenderSpan(valueTextColor()),
                     length,
-                    append("\"").append(v.take(maxLength)).append("...\" ").length,
+                    append("\"").append(visible).append("...\" ").length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                   )
                   // Clickable "more" label showing the hidden share of the string in percent
@@ -179,7 +223,7 @@
                   setSpan(
                     ValueRenderSpan(valueTextColor()),
                     length,
-                    append('\"').append(v).append('\"').length,
+                    append('\"').append(escape(v)).append('\"').length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                   )
                 }
